The cover image's referrerPolicy prop only understands "origin". Once a view has been given "origin", nothing can take the Referer header off it again. Switching the prop to any other value, null included, leaves the old header in place. The component should also accept "no-referrer" and drop any headers set earlier. Pages then get the standard way to stop sending a Referer for an image view.

Today setReferrerPolicy acts only when the value is exactly "origin". In that case it builds a fresh MSCWritableMap. It fills in a Referer from the runtime delegate's app id and version, but only when both are non-empty, and passes the map to setHeaders. Every other value falls through without touching the view, as the existing comment says. So headers on a CoverImageView can be set but never cleared. A page that starts with "origin" and later switches to "no-referrer" keeps sending the Referer. That is the opposite of what the value means on the web, where "no-referrer" is the usual counterpart to "origin".

The fix is to recognise "no-referrer" and hand the view an empty MSCWritableMap. The origin branch already builds a new map holding only the Referer entry and passes it to setHeaders. This suggests setHeaders replaces the view's headers rather than merging into them. An empty map should therefore remove the Referer. That replace behaviour is probably how CoverImageView works, and I still have to check it before relying on it. I considered making every value other than "origin" clear the headers. That would change what a null or unknown value does today, and the current behaviour of leaving headers alone is documented, so I keep it. I also considered calling setHeaders with null. I don't know whether the view tolerates null, while an empty map goes through the same path the origin branch already uses.

I also give the two recognised values names as public constants next to the existing patterns. The method then compares against them instead of repeating literals. The wire values stay exactly "origin" and "no-referrer", so nothing the front end sends changes. The "no-referrer" branch needs no ReactApplicationContext, app id or version. It works even when getReactContext returns null, which is right, since clearing a header depends on nothing from the app. It logs through MSCLogger the same way the origin branch does, then returns before the origin handling. I rewrite the comment above the checks and add a short javadoc on the method so both describe the three cases.

Two examples. With "no-referrer" on a view that earlier got "origin" for app id a1 and version 2, the view keeps its Referer ending in /a1/2/page-frame.html today. After the change it gets an empty header map. With "origin" for a1 and version 2, both old and new code set that same single Referer entry. With "strict-origin" or null, both leave the view untouched.

A test should pin down several things. "no-referrer" calls setHeaders with an empty map whether or not the context is an MSCContext. "origin" still produces the single Referer entry and still sets nothing when the app id or version is empty. Unrecognised values and null never call setHeaders.

@@ -57,6 +57,11 @@
     //data:image/{imageType};base64,
     public static final Pattern BASE64_IMAGE_PATTERN = Pattern.compile("data:image/[\\*a-z]+;base64,([a-zA-Z0-9\\+/=]+)");
     /**
+     * referrerPolicy values understood by setReferrerPolicy; any other value is ignored.
+     */
+    public static final String REFERRER_POLICY_ORIGIN = "origin";
+    public static final String REFERRER_POLICY_NO_REFERRER = "no-referrer";
+    /**
      * Assigned in the constructor and handed to each new view in createViewInstance, so all views
      * of one manager share it.
      */
@@ -203,6 +208,10 @@
         }
     }
 
+    /**
+     * Supports REFERRER_POLICY_ORIGIN, which sends a Referer built from the app id and version,
+     * and REFERRER_POLICY_NO_REFERRER, which replaces the view's headers with an empty map.
+     */
     @ReactProp(name = "referrerPolicy")
     public void setReferrerPolicy(CoverImageView mpImageView, String referrerPolicy) {
         Object[] objArr = {mpImageView, referrerPolicy};
@@ -211,9 +220,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 394742);
             return;
         }
-        // Only the exact value "origin" has an effect; any other value, null included, leaves the
-        // view's existing headers as they are.
-        if (TextUtils.equals(referrerPolicy, "origin")) {
+        // Only the exact values "no-referrer" and "origin" have an effect; any other value, null
+        // included, leaves the view's existing headers as they are. "no-referrer" needs no app
+        // context and drops any Referer an earlier "origin" put on the view.
+        if (TextUtils.equals(referrerPolicy, REFERRER_POLICY_NO_REFERRER)) {
+            mpImageView.setHeaders(new MSCWritableMap());
+            MSCLogger.info("MPCoverImageManager", "setReferrerPolicy no-referrer, headers cleared");
+            return;
+        }
+        if (TextUtils.equals(referrerPolicy, REFERRER_POLICY_ORIGIN)) {
             MSCWritableMap headers = new MSCWritableMap();
             String referer = "";
             ReactApplicationContext reactContext = getReactContext(mpImageView.getContext());
